The entity hint card distinguishes an expanded state, but the hint text looks the same whether or not the card is expanded. A long hint always takes its full height, and nothing shows that the card can be opened or closed.

A hint that is not expanded should be shortened to two lines with an ellipsis, and expanding it should show the whole text. Hints that need more than two lines should carry a small mark for the current direction; shorter hints should not. While the hint is loading or shows an error, the text should stay whole, as today.

EntityHintCard derives isLoading, errorMessage and isExpanded from the state it receives. The hint Text, however, takes only hintText, titleColor and a weight modifier. It has no line limit, so isExpanded has no influence on how the text is drawn. The trailing slot beside it holds a LinearProgressIndicator while isLoading is true and is empty otherwise. Switching between expanded and not expanded therefore changes nothing in this row.

The state already carries the distinction I need, so I do not want a second expanded flag inside the composable. A local flag could drift from the state that the view model probably owns, and the toggle callback would then flip one of them without the other. I only let the existing flags decide how many lines the Text may use. I considered cutting hintText to a fixed number of characters, but that ignores the available width and the font scale. A limit through maxLines follows the actual layout, and TextOverflow.Ellipsis makes the cut visible.

Not every state other than ExpandedState should count as collapsed. If the text were shortened in LoadingState as well, a long hint would stay cut while its content is being fetched and open only afterwards. In the error case, a toggle may not lead to the expanded state at all; that depends on the view model, which still has to be checked. I therefore define isCollapsed as not expanded, not loading and without an error message. The hint then keeps its unlimited line count in the loading and error cases, and the rest of the text stays readable there.

The mark needs one more piece of information, because a direction sign next to a one-line hint would promise something that does not exist. Only the text layout knows how many lines the hint needs, so I read it in onTextLayout and keep the answer in remembered state. Checking hasVisualOverflow alone is not enough: it is true when the collapsed text is cut, but normally false once the text is expanded, and the mark would vanish exactly when it should point up. Adding lineCount > collapsedLines covers the expanded layout, including a card that is already expanded when it first appears. The state is keyed on hintText, so a new hint starts from false until it is measured.

Take a hint that wraps to five lines in a state that is neither loading, error nor expanded. Today the Text draws all five lines and the trailing slot is empty. With the new lines, isCollapsed is true, maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true and the mark points down. When the state becomes ExpandedState, today's output is the same five lines. Under the new lines, maxLines is Int.MAX_VALUE, lineCount is 5, which is greater than 2, and the mark points up.

A hint that fits on one line gives the opposite result. Its layout has no overflow, and 1 > 2 is false, so hasMoreLines stays false. The text looks as it does now and the slot stays empty in both states. A hint of exactly two lines behaves the same way, because the comparison is strict. A missing hint text reaches the Text as an empty string and gets no mark either.

The mark goes into the existing trailing slot as the alternative to the progress indicator, so the two never appear together. That slot is fixed in size, so showing the mark does not change the width left for the text and cannot cause it to wrap again. I draw a small triangle with drawBehind in titleColor. A text glyph would depend on the font and would probably be read aloud by a screen reader, while an icon would need an asset or an icon library that may not be available here.

A UI test should pin down a long hint in the collapsed, expanded, loading and error states: two lines in the first and all lines in the other three. It should also check that the mark appears for the long hint when collapsed and when expanded, points in different directions in those two cases, and is absent during loading and errors. One-line and exactly two-line hints should have no mark. A last case should replace a long hint with a short one and expect the mark to disappear.

@@ -26,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ext.getBrush
 import app.compose.ext.getSolidColor
@@ -286,6 +292,14 @@
     val errorMessage = (state as? ErrorState)?.message
     val isExpanded = state is ExpandedState
 
+    // Only a settled, unexpanded hint is cut short. While the hint is loading or shows an error,
+    // its text stays whole.
+    val isCollapsed = !isExpanded && !isLoading && errorMessage == null
+    val collapsedLines = 2
+
+    // Set from the text layout: true when the hint needs more lines than the collapsed card shows
+    val hasMoreLines = remember(hintText) { mutableStateOf(false) }
+
     // Simulated progress while the hint is being loaded
     val progress = rememberFakeProgressState(isLoading, 0.1f, 0.85f, 0.15f, 40.seconds, 6.seconds)
 
@@ -302,7 +316,14 @@
             Text(
                 text = hintText,
                 color = titleColor,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The overflow covers the collapsed layout, the line count the full one.
+                    hasMoreLines.value =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                }
             )
             EntityHintTrailing {
                 if (isLoading) {
@@ -312,6 +333,8 @@
                         progress = { progress.value.target },
                         color = titleColor
                     )
+                } else if (errorMessage == null && hasMoreLines.value) {
+                    EntityHintToggleMark(isExpanded, titleColor)
                 }
             }
         }
@@ -384,6 +407,25 @@
 }
 
 @Composable
+fun EntityHintToggleMark(isExpanded: Boolean, color: Color) {
+    // A filled triangle that points up when the hint can be closed and down when it can be opened.
+    Box(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val baseY = if (isExpanded) size.height else 0f
+                val tipY = size.height - baseY
+                val triangle = Path()
+                triangle.moveTo(0f, baseY)
+                triangle.lineTo(size.width, baseY)
+                triangle.lineTo(size.width / 2f, tipY)
+                triangle.close()
+                drawPath(path = triangle, color = color)
+            }
+    )
+}
+
+@Composable
 fun HeaderShimmer(modifier: Modifier = Modifier) {
     // The caller's modifier is applied before the fixed 132 by 24 dp size, so outer padding such
     // as Title's top offset wraps the shimmer.
